The class cards in the class picker give no diagnostic output. When a card shows the wrong background, ignores a tap, shows the "not supported" toast or crashes while building its class-time line, logcat says nothing about which card, which subject or why.

I want the adapter to log enough to explain each of these outcomes: which card is built, when an unknown subject falls back to the math background, why a tap is accepted or throttled, where an accepted tap navigates, and when an unsupported subject is refused. What the user sees and when a click is counted must stay exactly as today.

The adapter builds one page per ClassBean in instantiateItem and wires a click listener on it. Three kinds of decision happen there without any trace. It chooses a background by a case-insensitive match on getIpsSubject. It colours the first four characters of the class-time line. It throttles and routes taps. When something goes wrong in any of these, the only evidence is what ends up on screen. The file has no logger at all. The one outbound report is the ButtonClickRequest, and that records that a tap happened, not what came of it.

The background chain is the first blind spot. Anything that is not ENGLISH, PHYSICS or CHINESE lands in the final else and gets selc_math_bg. That branch serves both the real MATH case and every unknown, misspelled or null subject, so a card for a subject the client does not know looks exactly like a math card. Suppose the backend sends "Biology" for position 2. Today that card is drawn with the math background and nothing is recorded. I want a warning only in the second case, so inside the else I check !"MATH".equalsIgnoreCase(...) and log the subject and position. A genuine math card then stays quiet, and "Biology" produces a warning naming the subject, position 2, and the math fallback. A null subject also reaches the warning, because equalsIgnoreCase on the literal returns false for null. The concatenation prints it as "null", which is exactly what I want to see.

Next, each page should say what it was built from. A single debug line right after the views are looked up gives the position, the list size, the subject and getIsEnd. That value alone decides whether iv_class_type is shown, so a missing or unexpected badge can be matched to its data. I leave out the teacher name on purpose. It adds nothing to diagnosing these decisions, and it is a person's name that has no business in logcat.

The span is the one place that can actually crash. setSpan(colorSpan, 0, 4, ...) assumes the built text has at least four characters. If the prefix resource were shorter and getClassTimeName contributed too little, the exception would say nothing about which card or what text. A null time name still appends the four characters "null", so the crash needs a very short prefix. That is unlikely, but it is cheap to cover. Before the call I log an error with the exact text, its length and the position when length() is under 4. I then let setSpan behave as it does today. The task is diagnostics, not a change of behaviour, so I do not guard or clamp the span end. The existing comment about colouring four characters whatever the prefix length stays true.

The click path needs the most help. A tap reaches the body only if curTime - lastClickTime > 1000, but lastClickTime = curTime runs after the if for throttled taps too. Take a tap at 10000 and another at 10800. The gap is 800, so nothing is sent or opened, and lastClickTime moves to 10800 anyway. A user who keeps tapping under a second apart is blocked indefinitely, and today that looks like a dead card. I add an else to the throttle check that logs the position and the gap in milliseconds. In the example it reports 800 ms. The assignment still follows the if/else, so the timing rule is unchanged.

For an accepted tap I log the position, the subject and the gap. lastClickTime starts at 0, so on the first tap curTime - lastClickTime is the whole epoch time in milliseconds, which reads as nonsense. I print "first tap" in that case instead, and "N ms since previous tap" otherwise. This line comes after request.execute(null), so it records that the report was sent, and it appears whether or not the subject turns out to be supported. That matches the existing comment about unsupported taps being reported too.

When the subject is MATH, PHYSICS or CHINESE, I log the route "/selc/selectcourse" together with the position and year plus class name, the same string the card shows, just before RouteManager.build. If navigation then fails, the log shows which card tried to open what. The bundle key "classInfo" and the route stay as they are.

The unsupported branch has a quirk worth surfacing. It shows the toast, calls onClickEventExit and returns before lastClickTime = curTime. Taps on an unsupported card are therefore never throttled by each other: each one shows the toast and sends another ButtonClickRequest. I log a warning there with the subject and position and state that the click time is not refreshed. A burst of identical warnings then explains a burst of toasts. I keep the trace exit and the early return exactly as they are, along with the comment explaining why the exit is there.

On mechanics, I use android.util.Log, the platform logger, with one TAG constant equal to the class name. That needs a single new import in its alphabetical place. I keep Log.d for routine events (page built, tap accepted, tap throttled, navigation), Log.w for the fallback background and the refused subject, and Log.e only for the too-short span text, which is about to throw. I thought about sending these outcomes through the existing ButtonClickRequest channel instead. That would change what a server receives, and that is not something to touch for local diagnostics. I also thought about pulling the repeated classList.get(position) into a local. The file's own style repeats the call throughout, and I follow it in the new lines rather than restructure the method.

Nothing outside this file needs to change. The activity still constructs the adapter with the activity and the list, and no public signature moves. All logging is string concatenation over values the code already reads, so it adds no new failure points beyond what classList.get(position) can already raise.

A test with Robolectric, or any shadowed Log, should pin down a few things. A "Biology" bean gets selc_math_bg plus one warning, and a "math" bean gets no warning. Two clicks 800 ms apart produce one accepted line and one throttled line reporting 800, and lastClickTime ends at the second time as before. A click on an unsupported subject logs the warning and still leaves lastClickTime untouched. The first click logs "first tap" rather than a huge number.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ClassPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for card building and tap handling diagnostics.
+     */
+    private static final String TAG = "ClassPagerAdapter";
     private Activity activity;
     private List<ClassBean> classList;
     /**
@@ -72,6 +77,9 @@
         TextView tvTeacherName = view.findViewById(R.id.tvTeacherName);
         TextView tvClassTime = view.findViewById(R.id.tvClassTime1);
         ImageView iv_class_type = view.findViewById(R.id.iv_class_type);
+        Log.d(TAG, "instantiateItem position=" + position + "/" + classList.size()
+                + " subject=" + classList.get(position).getIpsSubject()
+                + " isEnd=" + classList.get(position).getIsEnd());
 
         // The match ignores case. Math and any other or null subject take the math background.
         if ("ENGLISH".equalsIgnoreCase(classList.get(position).getIpsSubject())) {
@@ -84,6 +92,11 @@
             rlClassItem.setBackgroundResource(R.drawable.selc_chinese_bg);
         } else {
             // 其他科目使用数学背景
+            if (!"MATH".equalsIgnoreCase(classList.get(position).getIpsSubject())) {
+                // Unknown or null subjects look exactly like math cards, so record them.
+                Log.w(TAG, "Unknown subject \"" + classList.get(position).getIpsSubject()
+                        + "\" at position " + position + ", using math background");
+            }
             rlClassItem.setBackgroundResource(R.drawable.selc_math_bg);
         }
         // isEnd 为 2 时显示班级类型图标
@@ -99,6 +112,11 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#925925"));
         // Only the first four characters of prefix plus time name are coloured, whatever the
         // prefix's length.
+        if (spannableString.length() < 4) {
+            // setSpan below rejects an end past the text, so record what was built first.
+            Log.e(TAG, "Class time text too short to colour: \"" + spannableString + "\" (length "
+                    + spannableString.length() + ") at position " + position);
+        }
         spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvClassTime.setText(spannableString);
 
@@ -115,14 +133,23 @@
                     // subjects are reported as well.
                     ButtonClickRequest request=new ButtonClickRequest("class");
                     request.execute(null);
+                    // lastClickTime starts at 0, so the first gap would be the whole epoch time.
+                    String gap = lastClickTime == 0 ? "first tap"
+                            : (curTime - lastClickTime) + " ms since previous tap";
+                    Log.d(TAG, "Class tap accepted at position " + position + ", subject="
+                            + classList.get(position).getIpsSubject() + ", " + gap);
                     //支持数学、物理、语文
                     if ("MATH".equalsIgnoreCase(classList.get(position).getIpsSubject()) ||
                             "PHYSICS".equalsIgnoreCase(classList.get(position).getIpsSubject()) ||
                             "CHINESE".equalsIgnoreCase(classList.get(position).getIpsSubject())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("classInfo", classList.get(position));
+                        Log.d(TAG, "Opening /selc/selectcourse for position " + position + ", class="
+                                + classList.get(position).getYear() + classList.get(position).getClassName());
                         RouteManager.build("/selc/selectcourse").with(bundle).navigation(activity);
                     } else {
+                        Log.w(TAG, "Subject \"" + classList.get(position).getIpsSubject() + "\" at position "
+                                + position + " is not supported, showing toast; click time is not refreshed");
                         DialogUtils.getInstance().showMapToast(activity, activity.getResources().getString(R.string.selc_class_not_support));
                         // 不支持的科目不刷新点击时间
                         NBSEventTraceEngine.onClickEventExit();
@@ -130,6 +157,11 @@
                         // matched on this early return.
                         return;
                     }
+                } else {
+                    // Throttled taps still move lastClickTime below, so a steady run of quick taps
+                    // keeps being ignored; the gap shows why.
+                    Log.d(TAG, "Class tap at position " + position + " throttled, "
+                            + (curTime - lastClickTime) + " ms since previous tap");
                 }
                 lastClickTime = curTime;
                 NBSEventTraceEngine.onClickEventExit();
